The reward-video manager keeps a loaded ad "ready" forever. After the user has watched it and closed the page, isReady still answers true, so the same ad can be opened and rewarded again. Repeated completion or close signals from the player page all reach the app's listener, which can grant the reward twice. Clicks keep reaching the ad's click handling after the page is closed or the manager is destroyed. Each loaded ad should be used once: one completion, one close, clicks only while it is on display, and not ready after it has been closed.

Today the manager holds three things: the ad (mAdInfoPoJo), the listener and the click helper captured when the ad loaded. Whether an ad is "ready" is decided only from the ad itself: isReady returns true whenever an ad is stored and its video_url is non-empty. Nothing records what has happened to that ad since it loaded.

That has several consequences. onComplete forwards to the listener every time it is called, with no memory that it already did. onClose does the same. Nothing in isReady changes after a close, so the ad stays ready until destroy runs. The display activity checks isReady when it opens and reads the ad through getAdInfoPoJo, so a second open after a close finds the same ad ready and plays it again. For a reward video that means a second reward for one load. The loading side already treats an ad as single-use, since it calls destroy before every init, but the manager does not enforce this between a load and the next load.

Clicks have the same gap. onClick runs mCommLayoutHelper.doOnClick whenever a helper is stored. destroy clears the ad and the listener but not the helper, and the comment in destroy admits that a click after destroy still runs the helper. A click after the page is closed still runs the helper and still notifies the listener.

I want the manager to follow an explicit lifecycle for the ad it holds. A private enum with four states is enough. NONE means no ad is stored. LOADED means a valid ad is stored and has not finished playing. COMPLETED means the video has finished but the page is still open. CLOSED means the page was closed and the ad is used up. A field mState starts at NONE.

The transitions come from the calls the manager already receives. init moves to LOADED exactly where it stores the ad and captures the helper, just before onLoad. onComplete moves LOADED to COMPLETED and forwards only on that transition, so duplicate completions and completions in any other state are dropped. onClose moves any state except NONE to CLOSED and forwards, and it returns early when the state is already CLOSED.

The NONE case in onClose needs care. When init is given an ad without a video URL, it stores the listener, reports an error and leaves the state at NONE. If the activity is then opened, it reports "视频还没有准备好" and probably closes, which calls onClose. The listener got onClose in that path before, and it should still get it. So onClose in NONE forwards as before and leaves the state at NONE. Only CLOSED suppresses the callback.

isReady adds the condition mState == LOADED to the existing checks on the ad and its video_url. A completed or closed ad is no longer ready. The activity then takes its existing not-ready path and reports error code 0 with the text "视频还没有准备好" instead of replaying the ad. That change is the point of the task and callers will notice it. One case still has to be checked: if the activity is recreated after completion, for example on rotation, it probably runs the isReady check again and now gets that error. That is probably fine if the activity is locked to one orientation or handles configuration changes itself, but it is worth confirming.

onClick now acts only while the ad is on display, in LOADED or COMPLETED. In NONE or CLOSED it returns before touching the helper or the listener. Allowing COMPLETED matters, because users often tap the ad after the video ends and those clicks must still count. Repeated clicks in those two states are still forwarded each time. Opening the landing page more than once is legitimate, so I do not deduplicate clicks.

destroy now also clears mCommLayoutHelper and resets the state to NONE. Its comment changes to match, because the old claim that a click after destroy still runs the helper is no longer true. After destroy, late callbacks from a page that is still open reach nothing. onComplete and onClick are stopped by the state check, and onClose and onError are stopped by the null listener.

I considered simply nulling mAdInfoPoJo in onClose so that isReady fails naturally. I rejected it because it does not help with duplicate completions while the page is open. It also makes getAdInfoPoJo return null at a point where some code might still read it. A plain boolean such as "consumed" would also be possible, but completion and close are separate events with separate duplicate rules, and the click window depends on both. Two booleans whose combinations must be kept consistent are harder to read than one state field.

onError is left alone. It forwards every error as before, including playback failures with the player's code. A playback failure does not clearly make the ad unusable, and the not-ready error must keep working in every state.

A few init edge cases. With a null listener nothing is replaced, and that now includes the state, so the comment there mentions it. When the new ad has no video URL, the state is not touched. Because the loader always calls destroy first, that leaves NONE in practice, which matches the ad being null. The empty-list early return stays as it is. Threading does not change: the activity callbacks are probably all on the main thread, and no locking is added.

Here is an example. The ad loads, the player reports completion twice, then the page closes. Before: the listener gets onLoad, onComplete, onComplete and onClose, and isReady stays true afterwards. After: the listener gets onLoad, onComplete and onClose. If the user opens the page again, isReady is false and the listener receives onError with code 0 and "视频还没有准备好". A second example is a tap after destroy. Before, doOnClick still runs through the retained helper. After, nothing runs, because the state is NONE and the helper has been cleared.

Tests should pin these down. isReady is true only after a successful init and false after onComplete, onClose and destroy. onComplete reaches the listener once however often it is called. onClose reaches the listener once, and still reaches it when no ad was ever loaded. onClick forwards in LOADED and COMPLETED, repeatedly, and does nothing in NONE or CLOSED. Calling destroy followed by init brings the manager back to LOADED.

@@ -26,6 +26,19 @@
     private AdInfoPoJo mAdInfoPoJo;
     private OnS2SRewardVideoADListener mListener;
     private CommLayoutHelper mCommLayoutHelper;// this ad's click handling; a later request replaces the shared one
+    private State mState = State.NONE;// where the stored ad is in its single-use lifecycle
+
+    /**
+     * 广告生命周期状态
+     * A loaded ad is played once: it is ready after a successful init, completed when its video
+     * finishes, and used up once its page is closed. destroy returns to NONE.
+     */
+    private enum State {
+        NONE,       // no ad stored
+        LOADED,     // ad stored, video not finished yet
+        COMPLETED,  // video finished, page still open
+        CLOSED      // page closed, the ad is used up
+    }
 
     private S2SRewardVideoADManager(){
 
@@ -56,13 +69,14 @@
             return;
         }
         AdInfoPoJo adPoJo = list.get(0);
-        // With a null listener nothing is replaced, so any previously stored ad and listener stay
-        // in place.
+        // With a null listener nothing is replaced, so any previously stored ad, listener and
+        // lifecycle state stay in place.
         if(listener != null){
             this.mListener = listener;
             if(adPoJo != null && !TextUtils.isEmpty(adPoJo.video_url)){
                 this.mAdInfoPoJo = adPoJo;
                 this.mCommLayoutHelper = S2sRequestHelper.getInstance().commLayoutHelper;
+                this.mState = State.LOADED;// a fresh ad can be played once
                 mListener.onLoad();// 加载成功
             } else {
                 onError("视频地址为空");
@@ -94,6 +108,15 @@
      * 关闭回调
      */
     public void onClose(){
+        // A page closes its ad only once; repeated closes are not forwarded again.
+        if(mState == State.CLOSED){
+            return;
+        }
+        // Without a stored ad (e.g. the page closing after a not-ready error) the state stays
+        // NONE, but the listener is still told about the close.
+        if(mState != State.NONE){
+            mState = State.CLOSED;// the ad is used up and no longer ready
+        }
         if(mListener != null){
             mListener.onClose();
         }
@@ -103,6 +126,11 @@
      * 视频播放完毕回调
      */
     public void onComplete(){
+        // Only the first completion of a loaded ad is forwarded, so the reward is granted once.
+        if(mState != State.LOADED){
+            return;
+        }
+        mState = State.COMPLETED;
         if(mListener != null){
             mListener.onComplete();
         }
@@ -112,6 +140,11 @@
      * 广告点击回调
      */
     public void onClick(){
+        // Clicks count only while the ad is on display, before or after its video finished, and
+        // are ignored once the page is closed or the manager destroyed.
+        if(mState != State.LOADED && mState != State.COMPLETED){
+            return;
+        }
         if(mCommLayoutHelper != null) {
             // The helper is captured in init rather than read at click time, because a later
             // request replaces the shared helper.
@@ -126,18 +159,22 @@
      * 广告是否准备好
      */
     public boolean isReady() {
-        // Requires a non-empty video_url, as init does before it stores the ad and reports onLoad.
-        return getAdInfoPoJo() != null && !TextUtils.isEmpty(getAdInfoPoJo().video_url);
+        // Requires a non-empty video_url, as init does before it stores the ad and reports onLoad,
+        // and an ad that has not been played to the end or closed yet.
+        return mState == State.LOADED
+                && getAdInfoPoJo() != null && !TextUtils.isEmpty(getAdInfoPoJo().video_url);
     }
 
     /**
      * 销毁
      */
     public void destroy() {
-        // The click helper is not cleared, so onClick after destroy still runs it but reaches no
-        // listener.
+        // Clears the ad, its click helper and the listener and returns to NONE, so callbacks from a
+        // page that is still open reach nothing.
         mAdInfoPoJo = null;
         mListener = null;
+        mCommLayoutHelper = null;
+        mState = State.NONE;
     }
 
 }
